The face detection database offers no way to wipe its stored rows while keeping the table. Today the only way the table gets emptied is a version upgrade, which drops and rebuilds it. Otherwise a caller has to take a Dao, remember the matching close and write its own delete. Any mistake there leaves the shared helper's usage count off. We want one call on the helper that empties the table, for example on logout or reset. It should report how many rows went, or that it failed, and leave the open/close bookkeeping exactly as it found it.

The helper is a lazily built singleton with a usage count. getDao creates the FaceDetectionDTO Dao on first use, raises the count and returns the Dao. close lowers the count and shuts the database only when the count reaches 0. After that it clears both the instance and the cached Dao. The only place that ever removes data is onUpgrade, which drops the table and calls onCreate again. There is nothing for the everyday need of emptying the stored detections while the schema stays in place.

A caller can empty the table today. It takes getDao(), runs a delete through the Dao and then calls close(). That scatters a usage-count protocol over every caller that wants a reset. Forgetting the close keeps the database open forever. Calling close without a matching getDao pushes the count below zero. I would rather the helper own this operation, because it is the one piece of code that knows the counting rules.

I add a public clearAll() that returns the number of deleted rows, or -1 when it fails. An int fits what the ORMLite delete builder already gives back, since DeleteBuilder.delete() returns the affected row count. The -1 lets callers tell "nothing to delete" (0) apart from "could not delete". Errors go to LogForServer with the same "FaceDetection数据库异常" tag and message shape that onCreate and onUpgrade use. A failed reset will then show up next to the other database errors of this helper.

Emptying the table does not need the count to stay raised afterwards, but it does need the database open while it works. So clearAll raises the count itself, does the delete, and then calls close() in a finally block. That close lowers the count by exactly the one usage clearAll took. When no other caller holds a Dao, the count returns to 0 and the database is shut and the singleton cleared, just as a normal getDao/close pair would leave it. When another caller is still using its Dao, the count drops back to that caller's value and the database stays open under it. I considered using dropTable plus createTable as onUpgrade does. I rejected that because it would pull the table out from under a caller holding a live Dao, and a row delete through the Dao does not touch the schema.

The Dao creation now lives in getDao inside the usage-count logic. clearAll needs the same lazy creation without a second count bump, so I move the "create if null, print the stack trace on SQLException" block into a private ensureDao(). getDao calls it and then raises the count and returns dao as before. Its observable behaviour stays identical, including the quirk that a failed creation still raises the count and returns null. I keep that remark as a comment in getDao so it stays next to the behaviour it describes. In clearAll a null dao after ensureDao means creation failed. I log that and return -1, and the finally still releases the usage taken.

Stale instances need the same care getDao already takes. If a caller kept a reference to an instance whose singleton was cleared by a full close, helper != this. In that case clearAll forwards to getHelper().clearAll(), so it always works on the live helper and its count. The forwarded call finds helper == this and does not recurse further. If the singleton was null, getHelper builds a fresh one. clearAll then opens it, clears it and, with no other users, closes it again, leaving no instance behind. Everything sits inside synchronized (FaceDetectionOrm.class). close() takes the same monitor, which is reentrant, so the finally close is safe inside the block.

Take a table with 5 rows and no caller holding a Dao, so the count is 0. Today there is no helper call that empties it. With the new method the count goes to 1 and delete() returns 5. close() brings the count back to 0, shuts the database and nulls helper and dao, and clearAll returns 5. Now take the same table while some screen holds a Dao, so the count is 1. clearAll raises the count to 2, deletes 5 rows and closes back to 1. The database stays open, the screen's Dao keeps working and sees an empty table, and the result is 5. On an already empty table the result is 0 with the same count movement.

onUpgrade stays as it is. Its comment still holds, because an upgrade continues to drop and rebuild the table. The file header describes the usage-count contract, so I extend it with a sentence on how clearAll behaves. Callers then know it needs no matching close of their own. I also add a line to the Chinese class Javadoc naming the clear method, in the file's own style.

A test should pin down several things. After clearAll with no other users, getUsageCount is back where it started and the singleton has been released. With one outstanding getDao, the count is still 1 afterwards and queries through that Dao return no rows. The return value equals the number of rows present before the call, and 0 on an empty table. Calling clearAll on a stale instance after a full close works on the current helper rather than the closed one. A failing delete should return -1 and still leave the count unchanged.

@@ -3,7 +3,8 @@
  * getHelper lazily builds one instance; getDao returns its cached Dao and raises the usage count;
  * close lowers the count and shuts the database, clearing the instance, only when the count reads
  * 0. Each getDao call therefore needs a matching close, and getHelper after a full close builds a
- * fresh instance.
+ * fresh instance. clearAll empties the table on the live helper; it holds a usage of its own only
+ * while deleting and releases it through close, so callers need no matching close for it.
  */
 package com.seltanex.soltefen.repository.db;
 
@@ -21,6 +22,7 @@
 
 /**
  * FaceDetection数据库类,库名为FaceDetection.db,初始版本为1
+ * 可通过clearAll清空表中数据,表结构保留
  */
 public class FaceDetectionOrm extends BaseOrmLiteSqliteOpenHelper {
     public static final String DATABASE_NAME = "FaceDetection.db";
@@ -65,17 +67,58 @@
             if (helper != this) {
                 return getHelper().getDao();
             }
-            if (dao == null) {
-                try {
-                    dao = getDao(FaceDetectionDTO.class);
-                } catch (SQLException e) {
-                    // On failure dao stays null and null is returned, yet the usage count is still
-                    // raised; the next call tries to create the Dao again.
-                    e.printStackTrace();
-                }
-            }
+            // If creating the Dao fails, null is returned, yet the usage count is still raised;
+            // the next call tries to create the Dao again.
+            ensureDao();
             helper.addUsageCount();
             return dao;
+        }
+    }
+
+    /**
+     * 创建FaceDetectionDTO的Dao(若尚未创建),不改变使用计数
+     */
+    private void ensureDao() {
+        if (dao == null) {
+            try {
+                dao = getDao(FaceDetectionDTO.class);
+            } catch (SQLException e) {
+                // On failure dao stays null.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 清空FaceDetection表中的全部记录,表结构保留
+     *
+     * @return 删除的行数,失败时返回-1
+     */
+    public int clearAll() {
+        synchronized (FaceDetectionOrm.class) {
+            // An instance left over after close cleared the singleton forwards to the current one.
+            if (helper != this) {
+                return getHelper().clearAll();
+            }
+            // Hold a usage of our own while clearing, so the close below releases only this one
+            // and shuts the database again when no other caller holds a Dao.
+            helper.addUsageCount();
+            try {
+                ensureDao();
+                if (dao == null) {
+                    LogForServer.e("FaceDetection数据库异常",
+                            "FaceDetectionOrm clearAll Exception :Dao unavailable");
+                    return -1;
+                }
+                return dao.deleteBuilder().delete();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                LogForServer.e("FaceDetection数据库异常",
+                        "FaceDetectionOrm clearAll Exception :" + e.getMessage());
+                return -1;
+            } finally {
+                close();
+            }
         }
     }
 
